The activity details screen only decides whether the sign-up button should show after a detail response arrives with data. Until then, and whenever the request fails or returns nothing, the button keeps whatever state the layout gives it. So the user may be able to open the sign-up form for an activity that was never checked. After a failure there is also no way to try again short of leaving the screen. The button should stay hidden until the activity is known to be open. When loading fails or returns nothing, the screen should say so and let the user reload the detail in place.

Today the screen runs in a straight line. initView attaches the click listener to imageViewBack and btnApply. initAction calls mPresenter.getActivityDetail(activityId) once, and the answer arrives either in onActivityDetailSuccess or in onActivityDetailFailed. Only the success path with a non-null DataBean ever touches the button. It computes canApply from isEnd and status and sets btnApply to VISIBLE or GONE.

Nothing sets the button's visibility before that answer arrives. The null-detail branch says in its comment that visibility is left unchanged, and the failure callback only shows a toast. So in three situations the button keeps its layout state: while the request is pending, when the detail is empty, and when the request fails. That state is probably visible, since the success path has to hide it explicitly.

The onClick branch for R.id.btn_apply does no checking at all. It builds a Bundle with activityId and title and goes to ApplyActivity. Take a failed request: the toast "活动详情获取失败" appears, the content view stays at its layout text, and the button most likely still sits there. Pressing it opens the sign-up form for an activity whose isEnd and status were never read. The same is true in the short window before the first response. Once the request has failed, nothing on the screen issues it again. The only way to retry is to back out with imageViewBack and re-enter from the list screen, which starts this screen with a bundle through goActivity.

I want the decision to apply to rest on one piece of state held by the activity rather than only on the button's visibility. I will keep a canApply field next to activityId and title. It becomes true only in the success path, under the same isEnd/status rule as today, and it is cleared whenever a load starts or ends without usable data.

The onClick branch for btn_apply then splits. When canApply is true it does exactly what it does now, passing the same two keys that ApplyActivity reads. When canApply is false, the only way the button can be visible is the reload state, so the press requests the detail again.

Reusing btnApply as the reload control, instead of making the content text clickable or adding a new view, keeps the change inside this class. Adding a view would mean a new id in R.layout.activity_city_activity_details, which this change does not own. A tappable TextView for the description would also be hard to discover.

To switch the button between its two roles, I capture its layout text in initView with getText() into an applyText field. The reload state sets the label "重新加载", and a later successful load restores applyText. This way I never hard-code the sign-up label the layout already carries. The capture relies on initView running before the first load, which is probably how the base class orders initView and initAction.

In initView I also set the button to GONE, so it cannot be pressed before the first answer. Loading moves into a small private loadDetail, called from initAction and from the reload press. It ignores a call while a loading flag is set, so repeated taps on "重新加载" do not stack requests on the presenter. Otherwise it sets the flag, clears canApply, hides the button, puts "活动详情加载中…" into tvActivityContent and calls getActivityDetail with the same activityId. Both callbacks clear the flag first.

The empty and failure paths share a private showReload(String reason). It clears canApply, writes the reason followed by "，请点击“重新加载”重试" into the content view, relabels the button and makes it visible. The toasts stay word for word: "暂无活动详情" for a missing detail and "活动详情获取失败" for a failed request. I pass those same strings as the reason, so the screen and the toast agree.

The comment in the null branch now claims the button's visibility is left unchanged. That becomes false, so I reword it to say the other views keep their text and the button offers a reload. The file header and the class Javadoc say the apply button appears only when sign-up is open. That still holds, but they should also mention the reload role, so I extend both.

Two examples. First, a request that fails. Today the result is a toast and a button in its layout state that opens ApplyActivity when pressed. Afterwards the result is the same toast, the content "活动详情获取失败，请点击“重新加载”重试", a visible button reading "重新加载", and a press that hides the button, shows "活动详情加载中…" and requests the detail again. Second, a detail with isEnd 0 and status 2. Today the button is visible. Afterwards it is visible with its layout text, canApply is true, and a press forwards activityId and title as before. With isEnd 1, or with isEnd 0 and status 3, the button ends up GONE in both versions. The difference is that it is now also hidden while the request is still pending.

Some things stay as they are. bindDetail is untouched, so the other details screen that calls it still gets the same title, address, time and content text. The success path still overwrites the loading placeholder through bindDetail, and the title bar still reads "活动详情" from initData. A reload that succeeds after a failure restores the original label and applies the usual rule. A reload that fails again simply lands in the reload state once more.

A test should pin down several things. The button is GONE right after start and before any callback. After onActivityDetailFailed, or after a success carrying null data, the button is visible, reads "重新加载" and does not start ApplyActivity when clicked, but calls getActivityDetail again. A second click while that request is pending does not call the presenter again. After a success with isEnd 0 and status 1, a click starts ApplyActivity with both extras, and the button shows its original text. After a success with isEnd 1 the button is GONE.

@@ -1,8 +1,10 @@
 /*
  * Loads one activity's details by the activityId extra and decides whether the user can sign up.
  * initAction requests the detail, and onActivityDetailSuccess fills the text views through the
- * static bindDetail, which CityActivityMyDetailsActivity reuses. The apply button is shown only
- * when the activity is open for sign-up. Pressing it forwards activityId and title to
+ * static bindDetail, which CityActivityMyDetailsActivity reuses. The apply button stays hidden
+ * while the detail loads and is shown for sign-up only when the activity is open for sign-up.
+ * When the detail fails to load or comes back empty, the same button becomes a reload button
+ * that requests the detail again. Pressing it in sign-up mode forwards activityId and title to
  * ApplyActivity, which reads the same keys.
  */
 package com.caldanor.urbancredit_jinzhong.city.activity;
@@ -23,6 +25,7 @@
 
 /**
  * 活动详情；活动未结束且在报名中（status 1 或 2）时可报名。
+ * 详情加载中时不显示报名按钮；加载失败或详情为空时，按钮改为“重新加载”。
  */
 public class CityActivityDetailsActivity extends BaseRxDisposableActivity<CityActivityDetailsActivity, CityActivityDetailsPresenter> implements View.OnClickListener {
 
@@ -43,6 +46,12 @@
 
     private String activityId;
     private String title;
+    // Button text from the layout, restored when the button goes back from reload to sign-up.
+    private CharSequence applyText;
+    // True only after a loaded detail allows sign-up; otherwise the button reloads the detail.
+    private boolean canApply;
+    // Set while a detail request is in flight so that repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int initContentView() {
@@ -62,10 +71,27 @@
     protected void initView() {
         imageViewBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
+        applyText = btnApply.getText();
+        // Nothing can be applied for until the detail has been checked.
+        btnApply.setVisibility(View.GONE);
     }
 
     @Override
     protected void initAction() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail; ignored while an earlier request has not answered yet.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canApply = false;
+        btnApply.setVisibility(View.GONE);
+        tvActivityContent.setText("活动详情加载中…");
         mPresenter.getActivityDetail(activityId);
     }
 
@@ -75,22 +101,37 @@
     }
 
     public void onActivityDetailSuccess(ActivityDetailBean activityDetailBean) {
-        // When the detail is missing, the views keep their current text and the apply button's
-        // visibility is left unchanged.
+        loading = false;
+        // When the detail is missing, the other views keep their current text and the button
+        // offers to reload the detail instead of signing up.
         if (activityDetailBean == null || activityDetailBean.getData() == null) {
             AlertUtils.showMessage("暂无活动详情");
+            showReload("暂无活动详情");
             return;
         }
         ActivityDetailBean.DataBean data = activityDetailBean.getData();
         bindDetail(data, tvActivityTitle, tvActivityAddress, tvActivityTime, tvActivityContent);
         // isEnd 1 always hides the button; otherwise status must be 1 or 2. For example, isEnd 0
         // with status 3 hides it, and isEnd 0 with status 2 shows it.
-        boolean canApply = data.getIsEnd() != 1 && (data.getStatus() == 1 || data.getStatus() == 2);
+        canApply = data.getIsEnd() != 1 && (data.getStatus() == 1 || data.getStatus() == 2);
+        btnApply.setText(applyText);
         btnApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 
     public void onActivityDetailFailed(Throwable e) {
+        loading = false;
         AlertUtils.showMessage("活动详情获取失败");
+        showReload("活动详情获取失败");
+    }
+
+    /**
+     * Turns the apply button into a reload button and says why in the content area.
+     */
+    private void showReload(String reason) {
+        canApply = false;
+        tvActivityContent.setText(reason + "，请点击“重新加载”重试");
+        btnApply.setText("重新加载");
+        btnApply.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +153,11 @@
                 finish();
                 break;
             case R.id.btn_apply:
+                if (!canApply) {
+                    // In reload mode the button requests the detail again instead of signing up.
+                    loadDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("activityId", activityId);
                 bundle.putString("title", title);
